When a ReadRequestBlock is reused, `initialise` only copies the channel list again if the old list is missing, has a different size, or lacks one of the given channels. That check ignores order and repeats. If the caller passes the same channels in a different order, or a same-sized list with different repeats, the block keeps the old list. The reader then works from a channel list that no longer matches what was asked for.

A reused block should hold exactly the channels given, in the given order. It should still avoid a needless copy when nothing has changed.

`initialise` tries to reuse the `requestedChannels` list of a recycled block. It checks three things in turn. If the list is null, it copies. If the sizes differ, it copies. If `requestedChannels.containsAll(deviceChannelsRef)` is false, it copies. Otherwise it keeps the list it already has. The comment above the block says the list is kept "when the set is unchanged", and the code does exactly that: it asks a set question of what is really a sequence.

An `ArrayList` is ordered and may hold repeats, and `containsAll` looks at neither. Say the held list is [A, B, C] and the caller now passes [C, A, B]. The sizes are both 3 and every given channel is present, so the block keeps [A, B, C]. The request then goes out with the old order, even though the caller asked for the channels in a different order.

Repeats are worse. Take a held list [A, A, B] and a new list [A, B, B]. The sizes match at 3. `containsAll` only asks whether A and B each appear somewhere in the held list, and they do. The block keeps [A, A, B], so the request carries a channel list that does not equal the one given.

This matters because the reader builds its channel grouping directly from `rrb.requestedChannels`, together with `rrb.bufferDataStats`. The stats array is replaced on every call, but the channel list may stay stale. So the two can probably end up describing different layouts. The block's purpose is to describe the request faithfully, and today it may not.

The simplest-looking fix is to drop the reuse and always copy. That throws away the optimisation the comment deliberately describes: a chart that re-requests with an unchanged channel set keeps its list. I want to keep that behaviour and only make the equality test correct.

Another option is `requestedChannels.equals(deviceChannelsRef)`. That works only when `DeviceChannels` is itself a `List`. The file never relies on that; it only calls `size()` and passes the object to `containsAll` and to the `ArrayList` copy constructor, which tells me it is a collection of `ChannelInfoRecord`. An ordered comparison written by hand depends on nothing more than that. It walks the held list and the given collection side by side and compares each pair with `Objects.equals`. This keeps the same per-element equality that `containsAll` used, including its tolerance of nulls.

I will put that comparison in a small private method, `sameChannelsInOrder`. It returns false when the held list is null or the sizes differ, then checks each position in turn. The body of `initialise` collapses to a single condition: copy unless the method says the held list already matches. The three branches that each did the same copy become one. The method iterates the given channels as `Object`, so it makes no assumption about how `DeviceChannels` declares its element type beyond being iterable. It also guards `hasNext()` on the held iterator, so a collection whose iteration count disagrees with its `size()` cannot throw; it just forces a copy.

For the examples: with the new lines, [A, B, C] against [C, A, B] fails at the first position and the block copies [C, A, B]. [A, A, B] against [A, B, B] fails at the second position and the block copies [A, B, B]. [A, B, C] against [A, B, C] matches throughout, so the existing list object is kept as before. The first request on a fresh block still copies because the list is null. The empty-channel case still returns false before any of this runs, so the constructor's documented behaviour of leaving every field at its default is untouched.

Other things need to follow. The comment above the block must stop saying the list is kept when the "set" is unchanged. The `initialise` javadoc should state that the list is copied unless it already holds the same channels in the same order. The field comment on `requestedChannels` should say the order is the caller's. The file needs `java.util.Iterator` and `java.util.Objects` imports. Nothing visible to callers changes in signature or return value. `ChartWindowController` and the stream view keep calling `initialise` and the constructors exactly as today. The only observable difference is that `requestedChannels` now matches the order and repeats the caller gave.

A test should reuse one block across two `initialise` calls. In one case the second call passes the same channels permuted; in another, a same-sized list with different repeats. It should assert that `requestedChannels` equals the new sequence element by element. A third case passes an identical sequence and asserts that the list instance is unchanged, so the reuse optimisation is pinned down too.

@@ -5,13 +5,15 @@
 import pelnoVo.NavigationCommandsList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * ReadRequestBlock describes a request for historic data for a chart
  */
 public class ReadRequestBlock{
-    //channels requested
+    //channels requested, in the order the caller gave them
     public ArrayList<ChannelInfoRecord> requestedChannels;
 
     //requested record number
@@ -60,7 +62,8 @@
 
     /**
      * Fills this block for a new request and returns false, changing nothing, when no channels are
-     * given.
+     * given. The channel list is copied from the given channels unless it already holds the same
+     * channels in the same order.
      */
     public boolean initialise(LinkedBlockingQueue<GroupedSourceDataBufferLists> replyQl,
                               int length, double zoomLevel, DeviceChannels deviceChannelsRef,
@@ -69,14 +72,11 @@
         if (deviceChannelsRef.size() == 0) {
             return false;
         } else {
-            // The channel list is copied again only when it is missing, differs in size or lacks
-            // one of the given channels, so a reused block keeps its list when the set is
-            // unchanged.
-            if (requestedChannels == null) {
-                this.requestedChannels = new ArrayList<>(deviceChannelsRef);
-            } else if (requestedChannels.size() != deviceChannelsRef.size()) {
-                this.requestedChannels = new ArrayList<>(deviceChannelsRef);
-            } else if (!requestedChannels.containsAll(deviceChannelsRef)) {
+            // The channel list is copied again unless it already holds exactly the given channels
+            // in the same order, so a reused block keeps its list only when nothing about the
+            // channels has changed. Order and repeats count, since the reader builds its channel
+            // groups from this list.
+            if (!sameChannelsInOrder(deviceChannelsRef)) {
                 this.requestedChannels = new ArrayList<>(deviceChannelsRef);
             }
 
@@ -93,4 +93,24 @@
         }
         return true;
     }
+
+    /**
+     * Checks whether the held channel list matches the given channels position by position, so a
+     * reordered set or one with different repeats is not taken for the same request.
+     */
+    private boolean sameChannelsInOrder(DeviceChannels deviceChannelsRef) {
+        if (requestedChannels == null) {
+            return false;
+        }
+        if (requestedChannels.size() != deviceChannelsRef.size()) {
+            return false;
+        }
+        Iterator<ChannelInfoRecord> held = requestedChannels.iterator();
+        for (Object given : deviceChannelsRef) {
+            if (!held.hasNext() || !Objects.equals(held.next(), given)) {
+                return false;
+            }
+        }
+        return !held.hasNext();
+    }
 }
